The tests for the build-time reference switching cover the TrustZone pairing rules in detail, but the multicore side gets only one happy-path case. Nothing checks that a multicore master gets its own earlier references back after a build. Nothing covers a configuration the slave lacks, references to other masters or closed slaves, a slave's own build, or a clean build. A configuration added to a master mid-build is not covered either. These rules should be pinned down for multicore projects as firmly as they are for TrustZone ones, so that a regression on either path gets caught.

The test class exercises a listener that, on PRE_BUILD, temporarily rewrites a project's CDT configuration references so that each configuration points at the same-named configuration of a paired project. It then puts the project's own references back. There are two pairings: a non-secure TrustZone project pointing at its secure project, and a multicore master pointing at its slave. The helpers `trustZoneProject` and `multicoreProject` set the linker option that decides the role, `reference` sets the Eclipse-level project references, and `build` runs a workspace build with a recorder that captures the references as a later PRE_BUILD listener sees them.

The TrustZone side is covered by three tests. `secureConfigurationReferencedDuringBuild` first gives the non-secure project an "Earlier" reference. It then checks that during the build the references become `{"Debug": {"CbeSecure": <secure config id>}}` and that afterwards they are back to `{"Debug": {"Earlier": "earlier.id"}}`. That second assertion is the meaningful half: it proves the listener restores what was there rather than just clearing it. `configurationAddedDuringBuildKeepsItsReferences` checks that a configuration created while the build runs is not wiped by the restore. `pairingByNameAndWhatIsSkipped` checks the rules: a missing same-named configuration gets an empty id, non-secure, plain or closed references are dropped, and clean builds and secure projects are left alone.

The multicore side has only `slaveConfigurationReferencedDuringBuild`. Its final assertion is `Map.of("Debug", Map.of())`. The master starts with no references, so an implementation that simply empties every configuration after the build would pass it just as well as one that restores. The Javadoc claims "then its own again", but the test cannot tell those two behaviours apart. That is the first gap. I want the master to carry an "Earlier" reference before the build, exactly like the secure test does, and to assert that it comes back.

Setting that earlier reference takes three lines: fetch a writable project description, set the reference info on the first configuration, and store the description. The secure test already spells them out inline. Rather than copy them into the slave test, I put them in a small private helper that takes the project and the map and does those three steps. The secure test then calls the helper. Its behaviour is unchanged, because the helper performs the same calls on the same first configuration.

The second gap is the mid-build configuration. The TrustZone test builds its listener inline. The listener creates the configuration on the writable description, sets its reference info, stores the description, and wraps the `CoreException` in an `IllegalStateException` because a listener cannot throw checked exceptions. The test then registers the listener, runs a full build and removes the listener in a finally block. Writing all of that a second time for the master is exactly the kind of duplication that drifts. So I move it into a helper that takes the project, the new configuration's id and name, and its references, and then performs the full build. The adder is still registered before `build` registers its recorder, so the listener order the existing test relies on stays as it is. The TrustZone test becomes a single call followed by its unchanged assertion. A new multicore test makes the same call on a master that references "CbeSlave3", and expects `{"Debug": {}, "Added": {"CbeSlave3": ""}}` afterwards.

The third gap is the rule set. I mirror `pairingByNameAndWhatIsSkipped` with a multicore test. It creates a slave "CbeSlave2" and a second slave "CbeSlaveClosed", both on role "core1", plus a second master "CbeOtherMaster" and the master under test "CbeMaster2". The master references the other master, the slave and the closed slave, in that order. That puts the droppable reference first, as the TrustZone test does with the plain project, so the order in the Eclipse references does not accidentally decide the result. The master also gets a "Release" configuration that the slave lacks, and the closed slave is closed before building.

For that setup, the incremental build should record `{"Debug": {"CbeSlave2": <slave config id>}, "Release": {"CbeSlave2": ""}}`. The other master is dropped because it is not a slave. The closed slave is dropped because it is closed. Release pairs to an empty id because the slave has no Release. A full build of the slave itself, which references the other master, should show `{"Debug": {}}`, since a slave is not a master and is left alone. A clean build of the master should show `{"Debug": {}, "Release": {}}`, because clean builds are skipped.

I considered a plain, non-multicore project as the droppable reference, as the TrustZone test uses "none". However, `multicoreProject` takes the slave option's value directly, and the only values the file uses are "core1" and `IMulticoreInfo.MASTER`. Guessing a "none" value for that option would rest on something the file does not show. A second master is a clean, certainly-not-a-slave reference, so I use that.

For uniqueness across the shared workspace, every new project name is new: CbeSlave2, CbeSlaveClosed, CbeOtherMaster, CbeMaster2, CbeSlave3 and CbeMaster3. The earlier tests already take CbeSlave and CbeMaster. Because the tests run against one booted runtime and projects are not deleted, reusing a name would make `Start.createProject` collide or pick up leftovers.

A worked example of the sharpened slave test: previously the master had no references, the build recorded `{"Debug": {"CbeSlave": id}}`, and afterwards the result `{"Debug": {}}` was accepted. Now the master starts at `{"Debug": {"Earlier": "earlier.id"}}`. The build still records `{"Debug": {"CbeSlave": id}}`. Afterwards the test demands `{"Debug": {"Earlier": "earlier.id"}}`, so a listener that cleared instead of restoring would now fail. The mid-build case works the same way: "Added" with `{"CbeSlave3": ""}` must survive next to the restored, empty Debug.

None of this loosens an existing check. Every TrustZone assertion keeps its expected value. The slave assertion is replaced by a stricter one, and the recorded map is still compared in full. The pairing test's Javadoc stays accurate, and the new test carries its own Javadoc in the same "Job 4" voice.

The new helpers declare `throws CoreException` or `throws Exception`, in line with the existing helpers. The listener inside the build helper keeps the wrap-into-`IllegalStateException` pattern from the original. No new imports are needed: `CoreException`, `ICProjectDescription`, `IWorkspace` and the rest are already imported.

@@ -64,6 +64,13 @@
 		project.setDescription(description, null);
 	}
 
+	/** Gives the project's first configuration the given references. */
+	private static void setReferences(IProject project, Map<String, String> references) throws CoreException {
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
+		description.getConfigurations()[0].setReferenceInfo(references);
+		CoreModel.getDefault().setProjectDescription(project, description);
+	}
+
 	private static String configId(IProject project) {
 		return CoreModel.getDefault().getProjectDescription(project, false).getConfigurations()[0].getId();
 	}
@@ -95,15 +102,33 @@
 		return during;
 	}
 
+	/** Fully builds the workspace while a PRE_BUILD listener adds a configuration with the given references to the project. */
+	private static void buildAddingConfiguration(IProject project, String id, String name, Map<String, String> references) throws Exception {
+		IResourceChangeListener adder = event -> {
+			ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
+			description.createConfiguration(id, name, null).setReferenceInfo(references);
+			try {
+				CoreModel.getDefault().setProjectDescription(project, description);
+			} catch (CoreException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.addResourceChangeListener(adder, IResourceChangeEvent.PRE_BUILD);
+		try {
+			build(project, IncrementalProjectBuilder.FULL_BUILD);
+		} finally {
+			workspace.removeResourceChangeListener(adder);
+		}
+	}
+
 	/** Job 4: a non-secure project references its secure project's same-named configuration during a build, then its own again. */
 	@Test
 	void secureConfigurationReferencedDuringBuild() throws Exception {
 		IProject secure = trustZoneProject("CbeSecure", "secure"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject nonSecure = trustZoneProject("CbeNonSecure", "nonsecure"); //$NON-NLS-1$ //$NON-NLS-2$
 		reference(nonSecure, secure);
-		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(nonSecure, true);
-		description.getConfigurations()[0].setReferenceInfo(Map.of("Earlier", "earlier.id")); //$NON-NLS-1$ //$NON-NLS-2$
-		CoreModel.getDefault().setProjectDescription(nonSecure, description);
+		setReferences(nonSecure, Map.of("Earlier", "earlier.id")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Map<String, Map<String, String>> during = build(nonSecure, IncrementalProjectBuilder.FULL_BUILD);
 		assertEquals(Map.of("Debug", Map.of("CbeSecure", configId(secure))), during); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,8 +141,11 @@
 		IProject slave = multicoreProject("CbeSlave", "core1"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject master = multicoreProject("CbeMaster", IMulticoreInfo.MASTER); //$NON-NLS-1$
 		reference(master, slave);
-		assertEquals(Map.of("Debug", Map.of("CbeSlave", configId(slave))), build(master, IncrementalProjectBuilder.FULL_BUILD)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Map.of("Debug", Map.of()), references(master)); //$NON-NLS-1$
+		setReferences(master, Map.of("Earlier", "earlier.id")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Map<String, Map<String, String>> during = build(master, IncrementalProjectBuilder.FULL_BUILD);
+		assertEquals(Map.of("Debug", Map.of("CbeSlave", configId(slave))), during); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("Debug", Map.of("Earlier", "earlier.id")), references(master)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Job 4: a configuration added while the project builds keeps its references after the build. */
@@ -126,22 +154,18 @@
 		IProject secure = trustZoneProject("CbeSecure3", "secure"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject nonSecure = trustZoneProject("CbeNonSecure3", "nonsecure"); //$NON-NLS-1$ //$NON-NLS-2$
 		reference(nonSecure, secure);
-		IResourceChangeListener adder = event -> {
-			ICProjectDescription description = CoreModel.getDefault().getProjectDescription(nonSecure, true);
-			description.createConfiguration("cbe.added", "Added", null).setReferenceInfo(Map.of("CbeSecure3", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			try {
-				CoreModel.getDefault().setProjectDescription(nonSecure, description);
-			} catch (CoreException e) {
-				throw new IllegalStateException(e);
-			}
-		};
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(adder, IResourceChangeEvent.PRE_BUILD);
-		try {
-			build(nonSecure, IncrementalProjectBuilder.FULL_BUILD);
-		} finally {
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(adder);
-		}
+		buildAddingConfiguration(nonSecure, "cbe.added", "Added", Map.of("CbeSecure3", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(Map.of("Debug", Map.of(), "Added", Map.of("CbeSecure3", "")), references(nonSecure)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Job 4, multicore: a configuration added while the master builds keeps its references after the build. */
+	@Test
+	void slaveConfigurationAddedDuringBuildKeepsItsReferences() throws Exception {
+		IProject slave = multicoreProject("CbeSlave3", "core1"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject master = multicoreProject("CbeMaster3", IMulticoreInfo.MASTER); //$NON-NLS-1$
+		reference(master, slave);
+		buildAddingConfiguration(master, "cbe.added", "Added", Map.of("CbeSlave3", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(Map.of("Debug", Map.of(), "Added", Map.of("CbeSlave3", "")), references(master)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -167,4 +191,27 @@
 		assertEquals(Map.of("Debug", Map.of()), build(secure, IncrementalProjectBuilder.FULL_BUILD)); //$NON-NLS-1$
 		assertEquals(Map.of("Debug", Map.of(), "Release", Map.of()), build(nonSecure, IncrementalProjectBuilder.CLEAN_BUILD)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Job 4 rules, multicore: a configuration the slave project lacks gets an empty id; references to projects that are
+	 * not slaves, or closed, are dropped; a clean build and a slave project are left alone.
+	 */
+	@Test
+	void slavePairingByNameAndWhatIsSkipped() throws Exception {
+		IProject slave = multicoreProject("CbeSlave2", "core1"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject closed = multicoreProject("CbeSlaveClosed", "core1"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject otherMaster = multicoreProject("CbeOtherMaster", IMulticoreInfo.MASTER); //$NON-NLS-1$
+		IProject master = multicoreProject("CbeMaster2", IMulticoreInfo.MASTER); //$NON-NLS-1$
+		reference(master, otherMaster, slave, closed);
+		reference(slave, otherMaster);
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(master, true);
+		description.createConfiguration("cbe.release", "Release", null); //$NON-NLS-1$ //$NON-NLS-2$
+		CoreModel.getDefault().setProjectDescription(master, description);
+		closed.close(null);
+
+		assertEquals(Map.of("Debug", Map.of("CbeSlave2", configId(slave)), "Release", Map.of("CbeSlave2", "")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				build(master, IncrementalProjectBuilder.INCREMENTAL_BUILD));
+		assertEquals(Map.of("Debug", Map.of()), build(slave, IncrementalProjectBuilder.FULL_BUILD)); //$NON-NLS-1$
+		assertEquals(Map.of("Debug", Map.of(), "Release", Map.of()), build(master, IncrementalProjectBuilder.CLEAN_BUILD)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
